Queries scoped to a repository trust the cached repo ids for as long as the login user stays the same. If a cached id has gone stale, every page load for that repo type fails. If the cached list lacks the type, it is never refreshed. Only a caller that explicitly asks for a reload gets out of this.

Such queries should recover by themselves: fetch the ids again, repeat the request once if the id has changed, and otherwise report the original error. Looking up a repo id should also refresh a cached list that lacks the type. It should also be possible to delete materials by repo type, with the same recovery. Existing calls must keep compiling.

At present loadRepoIds chooses between two sources. If the uid stored in RepoCache equals the login uid, the cached map is not empty and reload is false, it emits the cached map through RepoIdsEmitter. In every other case it calls apiService.getRepos() and passes the result through RepoListMapper, which refills the cache. The condition therefore checks who owns the map and whether it has any entry, but it checks neither the age of an id nor whether the requested type is present.

The three page loaders call loadRepoIds() without an argument, so they never ask for a reload. Their mappers write repository_id into the params and load the page. If that id no longer holds on the server, the load fails, and the next load takes the same cached id and fails again. Nothing in this path ever marks the map as doubtful.

Take a cache of {1=100} for the current user, while the server now has repo 205 for type 1. Today getRepoContents(params, 1) sends repository_id 100, and an error answer goes straight to the subscriber. Repeating the call gives the same result. It only changes once somebody calls getRepoId(1, true), the one entry point here that offers a reload, and MappingRecordViewModel does call it that way. A loader should not depend on another screen having done that first.

The second gap concerns a missing type. With a cache of {2=300}, a call for type 1 passes the emptiness check, so the mapper receives a map that has no entry for 1. The map may simply be older than the repository, yet the server is never asked. An empty map, by contrast, already triggers a fetch, so a map that lacks the needed key deserves the same treatment.

I put the recovery into one private function, queryRepo, instead of repeating it in every loader. It takes the type, the reload flag and a query that turns a stream of repo ids into a result stream. Each loader then passes the flatMap call it already has, for example ids.flatMap(RepoContentsMapper(type, params)). The mappers stay as they are, and the query can run a second time with other ids.

The simplest alternative is to pass reload = true from every loader. That would cure the stale id, but it would add a repo list request to every page load, including each step of a paged list, and the cache would lose its purpose. An expiry time would only shorten the period of failure, and it would need a stored timestamp. Reacting to a failed query adds requests only when something has actually gone wrong.

The retry must be bounded. When reload is true or the cache cannot be used, queryRepo runs the query on freshly fetched ids and adds no recovery, because those ids cannot be made any fresher. When the cached map is used, I keep the id of the type before the query starts. After a refusal, retryWithFreshId fetches the list and repeats the query only if the new id exists and differs from the kept one. The repeated query has no recovery of its own, so there are never more than two attempts.

In the first example, the query with 100 is refused, the fetch returns {1=205}, and the query runs again with 205. The fetch also refills RepoCache, so the next page starts with 205 directly. If the fetch returned {1=100} again, the id would not be the cause, and the subscriber would get the first error after one extra request. In the second example, ids[1] is null for the cached {2=300}, so the list is fetched before any query is sent.

Not every failure should start this process. A lost connection or a timeout says nothing about the id, and another request would only delay the message to the user. I therefore react only to HttpException and ApiException, both of which this object already uses for service errors. ApiException also covers a page without paging information, so that case now costs one repo list request as well. The comparison of ids prevents a pointless second query there. It still has to be checked that ContentDataTransformer and EditorContentTransformer pass these two exceptions on without wrapping them.

The error that reaches the subscriber matters too. If the repo list cannot be fetched during the recovery, I report the first error rather than the one from the fetch, because the caller asked for a page and not for a repo list. The same first error is delivered when the type has disappeared from the fresh list or its id is unchanged. Screens that inspect the error therefore still see the one that belongs to their own request, only somewhat later.

The mappers write into the caller's params map in place, and a second attempt does so again. After a recovery the map holds the fresh repository_id, which is what a caller that reuses the map for the next page needs. The comment above the loaders says that they never force a reload, and that is no longer the whole truth, so I reword it. The comment at the top of the file gets a sentence about the recovery for the same reason.

getRepoId also goes through queryRepo and keeps its signature and its default for reload. It gains the refresh for a missing type. It cannot notice a stale id, however, because it sends no request that the service could refuse. That leaves deletion exposed: deleteMaterials takes a finished repoId, and ImageMarkDamDataManager obtains that id from getRepoId(1) just beforehand. I leave deleteMaterials unchanged and add deleteRepoMaterials, which takes the type and does the lookup and the deletion inside one recoverable query. I choose a new name because an overload with an Int type next to the Long repoId would make it easy to confuse the two. Repeating a deletion is acceptable here, since it happens only after a service error and only against a different repo id.

Some limits remain. If the service answers a stale id with an empty page instead of an error, there is no refusal to react to, and the result stays empty as it does today. A user who really has no repo of the requested type now causes a repo list request on each call, which seems a fair price for noticing a new repo. The check of the cache owner still happens when the method is called, not when the stream is subscribed to, so I change nothing about that moment.

Tests should pin down the number of requests as well as the results. With a cached {1=100} and a server list of {1=205}, a refused page load should lead to exactly one getRepos call and a second load with 205, and params should then contain 205. With an unchanged id there should be one getRepos call, no second load and the first exception. A failed connection should cause no getRepos call at all. A cached {2=300} should lead to a fetch before the first query for type 1, and reload = true should never lead to a second attempt.

@@ -3,8 +3,9 @@
  * them as Rx streams or one suspend call. Queries scoped to a repository first get a map from repo
  * type to repo id. That map comes from RepoCache, or is fetched again and stored through
  * RepoListMapper. A mapper for the type then writes repository_id into the query and loads the
- * page. Every page response ends in parseResourcesPage, which joins the body with the x-pagination
- * header.
+ * page. If the service refuses a query that used a cached id, the map is fetched again, and the
+ * query is repeated once when the id has changed. Every page response ends in parseResourcesPage,
+ * which joins the body with the x-pagination header.
  */
 package com.ixsatix.dam.api
 
@@ -23,6 +24,7 @@
 import com.ixsatix.foundations.sdk.http.HttpException
 import com.ixsatix.shadowinterface.manager.ShadowManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,52 +56,112 @@
     }
 
     /**
-     * 加载仓库ID数据
-     */
-    private fun loadRepoIds(reload: Boolean = false): Observable<HashMap<Int, Long>> {
+     * 缓存是否属于当前登录用户且不为空
+     */
+    private fun isRepoCacheUsable(): Boolean {
         val curUid = RepoCache.currentUid()
         // The login id is made a string so it compares equal to the uid that RepoListMapper saved.
         val loginUid = ShadowManager.getUserBridge().getUserId().toString()
-        // 缓存属于当前登录用户且无需重新加载时直接使用缓存
-        return if (curUid == loginUid && RepoCache.repoIds().isNotEmpty() && !reload) {
-            Observable.create(RepoIdsEmitter)
-        } else {
-            // The fetched list refills RepoCache and records its owner, so the next call can take
-            // the cached branch.
-            compose(apiService.getRepos()).map(RepoListMapper)
-        }
+        return curUid == loginUid && RepoCache.repoIds().isNotEmpty()
+    }
+
+    private fun cachedRepoIds(): Observable<HashMap<Int, Long>> = Observable.create(RepoIdsEmitter)
+
+    /**
+     * 从服务端加载仓库ID数据
+     */
+    private fun fetchRepoIds(): Observable<HashMap<Int, Long>> {
+        // The fetched list refills RepoCache and records its owner, so the next call can take
+        // the cached ids.
+        return compose(apiService.getRepos()).map(RepoListMapper)
+    }
+
+    /**
+     * Runs a query scoped to the repo of the given type. Cached ids are used when they belong to
+     * the current user and hold the type, and a refused query then gets one chance with fresh ids.
+     */
+    private fun <T : Any> queryRepo(
+        @RepoType type: Int,
+        reload: Boolean = false,
+        query: (Observable<HashMap<Int, Long>>) -> Observable<T>
+    ): Observable<T> {
+        if (reload || !isRepoCacheUsable()) {
+            return query(fetchRepoIds())
+        }
+        return cachedRepoIds().flatMap { ids ->
+            // The cached list may be older than the repo, so a missing type is looked up again.
+            val cachedId = ids[type] ?: return@flatMap query(fetchRepoIds())
+            query(Observable.just(ids)).onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                if (isRefusal(error)) {
+                    retryWithFreshId(type, cachedId, error, query)
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Repeats the query only if the server now has another id for the type. In every other case,
+     * including a failed fetch, the subscriber gets the error of the first attempt.
+     */
+    private fun <T : Any> retryWithFreshId(
+        @RepoType type: Int,
+        cachedId: Long,
+        error: Throwable,
+        query: (Observable<HashMap<Int, Long>>) -> Observable<T>
+    ): Observable<T> {
+        return fetchRepoIds()
+            .onErrorResumeNext(Function<Throwable, Observable<HashMap<Int, Long>>> {
+                Observable.error<HashMap<Int, Long>>(error)
+            })
+            .flatMap { freshIds ->
+                val freshId = freshIds[type]
+                if (freshId == null || freshId == cachedId) {
+                    Observable.error<T>(error)
+                } else {
+                    query(Observable.just(freshIds))
+                }
+            }
+    }
+
+    private fun isRefusal(error: Throwable): Boolean {
+        // A lost connection says nothing about the repo id, so only service errors count.
+        return error is HttpException || error is ApiException
     }
 
     /**
      * With reload = true the server is always asked, even when the cache matches the current user.
+     * Otherwise it is asked only when the cache cannot be used or lacks the type.
      */
     fun getRepoId(@RepoType type: Int, reload: Boolean = false): Observable<Long> {
-        return loadRepoIds(reload).flatMap(RepoIdMapper(type))
-    }
-
-    /**
-     * These three loaders never force a reload, and each mapper writes repository_id into the
-     * caller's params map in place.
+        return queryRepo(type, reload) { ids -> ids.flatMap(RepoIdMapper(type)) }
+    }
+
+    /**
+     * These three loaders start from the cached ids when they can, see queryRepo. Each mapper
+     * writes repository_id into the caller's params map in place, so after a repeated query the
+     * map holds the fresh id.
      */
     fun getRepoContents(
         params: MutableMap<String, String>,
         @RepoType type: Int
     ): Observable<PageBean<ResourcesBean>> {
-        return loadRepoIds().flatMap(RepoContentsMapper(type, params))
+        return queryRepo(type) { ids -> ids.flatMap(RepoContentsMapper(type, params)) }
     }
 
     fun getRepoContentData(
         params: MutableMap<String, String>,
         @RepoType type: Int
     ): Observable<PageBean<ResourcesBean>> {
-        return loadRepoIds().flatMap(ContentDataMapper(type, params))
+        return queryRepo(type) { ids -> ids.flatMap(ContentDataMapper(type, params)) }
     }
 
     fun getRepoEditorContents(
         params: MutableMap<String, String>,
         @RepoType type: Int
     ): Observable<PageBean<ResourcesBean>> {
-        return loadRepoIds().flatMap(EditorContentsMapper(type, params))
+        return queryRepo(type) { ids -> ids.flatMap(EditorContentsMapper(type, params)) }
     }
 
 
@@ -128,6 +190,16 @@
      */
     fun deleteMaterials(repoId: Long, materialIds: String): Observable<String> =
         compose(apiService.deleteMaterials(repoId, materialIds))
+
+    /**
+     * 按仓库类型删除素材
+     *
+     * Looks the repo id up itself, so a deletion refused for a stale cached id is repeated.
+     */
+    fun deleteRepoMaterials(@RepoType type: Int, materialIds: String): Observable<String> =
+        queryRepo(type) { ids ->
+            ids.flatMap(RepoIdMapper(type)).flatMap { repoId -> deleteMaterials(repoId, materialIds) }
+        }
 
     /**
      * 解析资源返回结果
